When the comment and support notifications cannot be loaded, the screen says nothing. A failed first load leaves no rows and no message, and the host's loading page is not dismissed. A failed refresh over existing rows just stops the spinner, and a failed next page is silent too, so readers cannot tell a failure from having no news. Show a clear message in each case. When there is nothing in the list, let the reader tap the message to try again. A response the server marks as unsuccessful should count as a failure, and repeated attempts must not duplicate the article entry.

I start with what fetchNew does when the combined request fails. Its error callback sets isLoading to false and stops the spinner of refresh_layout, and nothing else happens. On a first load dataList is still empty at that point, so the reader is left with no rows and no explanation. The same callback also serves a pull to refresh that fails, where the old rows stay and the spinner simply disappears.

There is a second effect on a first load. The call to hideLoadingPage on NotificationActivity sits at the top of refreshList, and refreshList runs only from the success callback of fetchNew. After an error this fragment never asks the host to remove its loading page. Unless the host has some other way to dismiss it, which still has to be checked, that page probably stays up and would cover any message I show. The failure path therefore has to make that call as well.

An unsuccessful response is the quieter variant. handleResponse ignores a response whose success is false, so the list, the cursor and the screen stay as they were. In fetchNew the zip still emits in that case, because all five requests have produced a value, and the success callback runs refreshList as if everything had gone well. In fetchMore the response is passed to handleResponse and its success value is not looked at there. An exception and a refusal by the server look the same to the reader, so I want both to lead to the same message.

For the place of the message I reuse tv_empty. It already serves as the text shown when there is nothing to list, and showEmptyView and hideEmptyView already manage it, so no layout has to change. A dialog would interrupt the reader for something that a tap or a pull can repair. A separate error view would need a layout resource and would then have to be kept in step with tv_empty. When rows exist I do not want to cover them, so there a failure toast through FLToast is the better fit.

That gives one decision in showRefreshFailure. If dataList is empty, it calls showLoadFailedView, which writes "加载失败，点击重试" into tv_empty and makes the view tappable. Otherwise it shows the toast "加载失败，请下拉刷新重试". Both texts name the action that works in that state. Next-page failures get their own toast, "更多评论加载失败，请稍后重试", because the rows above are fine and only the continuation is missing.

The subscriber in fetchNew needs to know whether the comment page was accepted. The combiner currently ends with the assignment to followItem, and its result is not used. I let it end with t1.success, so the success callback receives a Boolean. It still calls refreshList first, which means the article item from a partly successful load is shown, and only afterwards reports the failure. Turning a refused comment page into an exception inside the combiner would be shorter, but it would send the whole load down the error path and throw away the other four results.

Retrying exposes a flaw that matters more once people are invited to retry. When the comment page is refused, handleResponse does not clear dataList, so the article item from the previous load is still among the rows when refreshList puts the current one in. Suppose the list holds three comments and one article item, which is four rows. With the present lines, a refused refresh gives five rows and a second refused refresh gives six, with the article entry repeated.

I fix that in the combiner, before articleItem is replaced. At that moment the field still refers to the object that was inserted last time, so I can take exactly that object out of dataList by identity. In the same example, the four rows become three and then four again when the new article item goes in, however often the refusal repeats. When the comment page is accepted, handleResponse has already cleared the list and the removal finds nothing. When articleItem is still null, no row matches it either.

A tap on the failure text goes through retryRefresh. It returns at once if isLoading is true, since the running request will report its own outcome. Otherwise it turns on the spinner of refresh_layout and calls fetchNew. The spinner is visible feedback for the tap, and the error callback of fetchNew already stops it. Setting isRefreshing from code does not fire the refresh listener of SwipeRefreshLayout, so the tap starts one request and not two. I leave the failure text in place during the retry, because refreshList chooses the view again on success and a new failure needs the same text anyway.

Sharing tv_empty between two meanings has one trap. If a load fails and showEmptyView runs later, the click listener from the failure would still be attached and the plain empty text would react to taps. showEmptyView therefore clears the listener and then sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it is given null. A clickable view consumes touches, which might get in the way of pulling down over it.

Callbacks can also arrive late. The error callback of fetchNew already uses view with a safe call, which suggests that a result may come after the view is gone. Both reporting functions return early when view is null, so no toast appears for a screen the reader has left. The host's loading page is handled by hideHostLoadingPage, which keeps the two conditions that refreshList has today: the activity must be a NotificationActivity and it must not be finishing. refreshList calls the same function, so the success path behaves as before.

One combination can produce two messages. If a refresh is refused while an older cursor is still held, a follow-up call to fetchMore may run from that cursor and fail as well, and then both toasts appear. I accept this, because each message describes a separate request that really failed, and suppressing one would need extra state for little gain. On the caller side, NotificationActivity2 constructs this fragment without arguments and calls showDeleteConfirm on it, and neither of those is affected.

A concrete first load shows the difference. The list is empty and one of the five requests throws. Under the present lines isLoading becomes false, the spinner stops, and the reader sees no message. Under the new lines the same happens, then the host's loading page is hidden and tv_empty reads "加载失败，点击重试". If the tapped retry succeeds, refreshList puts the rows in place and takes the message away. If the first load instead completes with only the comment page refused, the article item is listed and the toast appears.

Tests should pin down the separate outcomes. An error with an empty list must show the tappable text and hide the loading page, and a tap must start exactly one new load. An error with existing rows must keep those rows and show the toast. Two refused refreshes in a row must leave a single article item in dataList. A next page that throws and one that returns success false must both show the next-page toast and leave itemKey unchanged. Finally, showEmptyView after a failed load must leave tv_empty not clickable.

@@ -5,7 +5,9 @@
  * first entry or a placeholder. itemKey is the paging cursor, and fetchMore uses it from the
  * scroll listener and whenever the list has fewer than 8 rows. Replying runs onReplyClick, then
  * showReplyBox, then the send button. replyItem holds the current target, and unsent text is kept
- * as drafts in BaseCommentariesActivity's shared map under a "url:id" key.
+ * as drafts in BaseCommentariesActivity's shared map under a "url:id" key. A failed load is
+ * reported to the reader: as a tappable text when the list is empty, and as a toast when there
+ * are rows to keep.
  */
 package flipboard.gui.notifications.commentsupport
 
@@ -103,7 +105,20 @@
     var itemKey: String = ""
 
     companion object {
-
+        /**
+         * Shown in place of the list when a load fails and there are no rows; tapping it retries.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+
+        /**
+         * Toast for a failed refresh while there are still rows on screen.
+         */
+        private const val REFRESH_FAILED_TEXT = "加载失败，请下拉刷新重试"
+
+        /**
+         * Toast for a next page that could not be loaded.
+         */
+        private const val LOAD_MORE_FAILED_TEXT = "更多评论加载失败，请稍后重试"
     }
 
     /**
@@ -116,8 +131,12 @@
         isLoading = true
         FlapClient.getCommentNotifications(itemKey).subscribe({
             handleResponse(it, false)
+            // handleResponse skips an unsuccessful page, so the reader is told about it here.
+            if (!it.success)
+                showLoadMoreFailure()
         }, {
             isLoading = false
+            showLoadMoreFailure()
         }, {
             // Cleared in the completion and error callbacks so the next fetch can start.
             isLoading = false
@@ -156,6 +175,11 @@
             FlapClient.getNotificationsComment("", "follow"),
             { t1, t2, t3, t4, t5 ->
                 handleResponse(t1, true)
+                // An unsuccessful comment page leaves the old rows in place, including the article
+                // item of the previous load. That item is taken out before articleItem changes,
+                // because refreshList adds the new one and repeated retries would stack copies.
+                val previousArticle = articleItem
+                dataList.removeAll { it === previousArticle }
                 // A failed call and an empty result both produce the same placeholder item, whose
                 // third argument is true.
                 articleItem = if (t2.success) {
@@ -199,13 +223,20 @@
                         NotificationCommentSupportResponse.Item("followed", "", true)
                     }
                 } else NotificationCommentSupportResponse.Item("followed", "", true)
-            }).subscribe({
-            // handleResponse in the combiner cleared and refilled dataList with clear=true without
-            // redrawing, so the single redraw happens here.
+
+                // Tells the subscriber whether the comment page itself was accepted.
+                t1.success
+            }).subscribe({ commentsLoaded ->
+            // handleResponse in the combiner updated dataList with clear=true without redrawing,
+            // so the single redraw happens here.
             refreshList()
+            // The other feeds may still have loaded, so the failure is reported after the redraw.
+            if (!commentsLoaded)
+                showRefreshFailure()
         }, {
             isLoading = false
             view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+            showRefreshFailure()
         }, {
             isLoading = false
             view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
@@ -358,11 +389,7 @@
      * item, toggles the empty view, sorts and redraws.
      */
     private fun refreshList() {
-        if (this.activity is NotificationActivity) {
-            val activity = this.activity
-            if (activity != null && !activity.isFinishing)
-                (this.activity as NotificationActivity).hideLoadingPage()
-        }
+        hideHostLoadingPage()
         articleItem?.apply {
             // Index 0 is not a fixed place, because sortDataList runs next and moves this item to
             // where its date puts it.
@@ -379,7 +406,7 @@
 
     /**
      * A response with success false is ignored completely: the list, the cursor and the screen
-     * stay as they were.
+     * stay as they were. Telling the reader about it is left to the callers.
      */
     private fun handleResponse(response: NotificationCommentSupportResponse, clear: Boolean) {
         if (response.success) {
@@ -532,10 +559,72 @@
         dialog.show(fragmentManager!!, "delete_confirm")
     }
 
+    /**
+     * Removes the loading page of the host activity, if the host has one and is not finishing.
+     */
+    private fun hideHostLoadingPage() {
+        val host = activity as? NotificationActivity ?: return
+        if (!host.isFinishing)
+            host.hideLoadingPage()
+    }
+
+    /**
+     * Reports a failed fetchNew. With an empty list the tappable text is shown; otherwise the rows
+     * stay and a toast is enough. It does nothing once the view is gone.
+     */
+    private fun showRefreshFailure() {
+        if (view == null)
+            return
+        // Without this the loading page could stay on top of the message after a failed first load.
+        hideHostLoadingPage()
+        if (dataList.isEmpty()) {
+            showLoadFailedView()
+        } else {
+            FLToast.showFailureToast(activity as FlipboardActivity?, REFRESH_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Reports a failed fetchMore; the rows already loaded stay as they are.
+     */
+    private fun showLoadMoreFailure() {
+        if (view == null)
+            return
+        FLToast.showFailureToast(activity as FlipboardActivity?, LOAD_MORE_FAILED_TEXT)
+    }
+
+    /**
+     * Uses the empty view to show the failure text and makes it tappable.
+     */
+    private fun showLoadFailedView() {
+        val emptyView = view?.findViewById<FLTextView>(R.id.tv_empty) ?: return
+        emptyView.text = LOAD_FAILED_TEXT
+        emptyView.setOnClickListener { retryRefresh() }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts a new load with the refresh spinner as feedback; fetchNew stops the spinner again. A
+     * tap during a running load is ignored, because that load reports its own result.
+     */
+    private fun retryRefresh() {
+        if (isLoading)
+            return
+        view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = true
+        fetchNew()
+    }
+
+    /**
+     * Shows the plain text for a list without messages. The view is shared with
+     * showLoadFailedView, so a retry tap left from a failed load is switched off here.
+     */
     fun showEmptyView() {
-        view?.findViewById<FLTextView>(R.id.tv_empty)?.text =
-            context?.resources?.getString(flipboard.cn.R.string.no_message_text)
-        view?.findViewById<FLTextView>(R.id.tv_empty)?.visibility = View.VISIBLE
+        val emptyView = view?.findViewById<FLTextView>(R.id.tv_empty) ?: return
+        emptyView.text = context?.resources?.getString(flipboard.cn.R.string.no_message_text)
+        emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        emptyView.isClickable = false
+        emptyView.visibility = View.VISIBLE
     }
 
     fun hideEmptyView() {
